Several comments in StmService describe a neighbouring method instead of their own. The limit of findNewStmConfirms and findStmRequestsToProcess is explained only above findStmsForSending, and the advice on several modes open on one date sits only above the single-result lookup. The text passed to the three status updates is also called notification, statusDescription and comment in turn, although the comments say it is the notification each time. Each of these methods should state its own contract, and the text should have one name throughout, so nobody passes the wrong thing. Method names, types and behaviour must stay as they are.

The interface has no executable logic, so what can be wrong in it is the contract it states: names, types and comments. The signatures hang together, but several comments do not do their job. They either talk about another method or leave the reader to collect one method's rules from a different place. I treat that as the defect to correct, because an implementer or caller has only this text to go by when working against the interface.

The limit is the clearest case. The comment above findStmsForSending says that limit bounds how many STMs one call returns, then adds that findNewStmConfirms and findStmRequestsToProcess take the same kind of limit. Neither of those two has a comment of its own. Someone who opens findNewStmConfirms(int limit) in an editor gets a bare signature, and findStmRequestsToProcess is declared well away from the explanation. The sentence also breaks silently if one of the names it mentions changes, since it is plain text and not a link.

The status updates have a worse problem, because there the names disagree with the comments. The id-based updateStmStatusAndNotification calls its last argument notification. updateStmStatus calls it statusDescription, while its own comment says that it updates the status and the notification. The overload that takes an Stm calls it comment, while its own comment promises the same update as the id-based one. By the stated contract this is one piece of data under three names, and comment in particular reads like an internal remark, not like text that belongs to a notification.

I want each method to carry its own contract and the text argument to be notification in all three places. Parameter names in a Java interface are not part of the method's signature, so callers with positional arguments and classes that implement the interface compile unchanged. PatentServiceImpl calls the Stm overload with sourcePatent and StmStatusEnum.PATENT_REFUSED, and EISAdaptorFacadeBean also calls updateStmStatusAndNotification; neither is affected. The one thing that could notice is code reading parameter names by reflection, which is improbable for a service like this but is quick to search for.

The opposite choice would be to leave the names alone and explain in the comments that they mean the same thing. That keeps the confusion and adds words to it. Another idea the interface suggests is to fold updateStmStatus into the enum-based method, since the two look alike. I leave that alone: one takes a Long statusId and returns an int, the other takes StmStatusEnum and returns nothing, so merging them would change what callers get. A link from the enum-based method to updateStmStatus is enough to show that the variant exists.

The null case deserves a word. StmServiceImpl itself calls updateStmStatus with a status id and null as the last argument, so null is a legitimate value there, and I say so in the parameter description. I do not say whether null clears the stored text or leaves it untouched, because that is decided in the implementation and still has to be checked. For the same reason I do not describe the int result: it is probably the number of updated records, but a guess written into a contract is worse than silence.

The open-mode lookups follow the same pattern. The comment on getOpenSTMForDate says that several modes may be open on one date and points to the list form, while getOpenSTMsForDate has no comment at all. AbsentProlongationServiceImpl uses both, so the difference matters in practice. I give the list form its own description, including the fact that several may match, and make the single form say openly that the contract does not fix which one is returned. That is already true today; it is just left for the reader to infer.

Two examples show the effect. For findNewStmConfirms(10), the reader today finds no statement at the method about what 10 does; afterwards the method itself says it is the upper bound on the confirms returned by one call. For the Stm overload called with PATENT_REFUSED and a text, an editor today labels that text comment; afterwards it labels it notification, the same as for the id-based call. In both cases the values passed and the work done are identical before and after.

With a list holding two modes that are both open on the requested date, the present comment on getOpenSTMForDate only recommends the list form. The new one says that either could come back as far as the interface is concerned, and getOpenSTMsForDate says that it returns both. If the implementation turns out to have a deliberate order, that can be documented later without contradicting this text.

There is no behaviour here for a new unit test to pin down. What I would check is that the module and its callers still compile, and that the Javadoc links resolve, since the overload link needs the full parameter types to pick the Long variant. I keep each comment in the language it is already written in and follow the indented parameter layout used elsewhere in the interface, so this stays a matter of contract and not of style.

@@ -36,25 +36,47 @@
     void handleIncorrectFormException(Stm stm);
 
     /**
-     * limit bounds how many STMs one call returns. findNewStmConfirms and findStmRequestsToProcess
-     * take the same kind of limit.
+     * Finds STMs for sending.
+     *
+     * @param limit
+     *            upper bound on the number of STMs returned by one call.
      */
     List<Stm> findStmsForSending(int limit);
 
+    /**
+     * Finds new STM confirms.
+     *
+     * @param limit
+     *            upper bound on the number of confirms returned by one call.
+     */
     List<StmConfirm> findNewStmConfirms(int limit);
 
     void processStmReply(StmConfirm stmConfirm);
 
     /**
-     * Takes the status as an enum. updateStmStatus takes a raw status id instead and returns an
-     * int.
+     * Updates the status and the notification text of the STM with the given id.
+     *
+     * @param stmId
+     *            id of the STM to update.
+     * @param status
+     *            new status.
+     * @param notification
+     *            notification text.
+     * @see #updateStmStatus(Long, Long, String)
      */
     void updateStmStatusAndNotification(Long stmId, StmStatusEnum status, String notification);
 
     /**
      * Обновляет статус и уведомление СТМ по идентификатору статуса
+     *
+     * @param stmId
+     *            идентификатор СТМ.
+     * @param statusId
+     *            идентификатор нового статуса.
+     * @param notification
+     *            текст уведомления, может быть null.
      */
-    int updateStmStatus(Long stmId, Long statusId, String statusDescription);
+    int updateStmStatus(Long stmId, Long statusId, String notification);
 
     void processStmDocument(Document doc);
 
@@ -68,25 +90,50 @@
     boolean checkOpenSTMForDate(List<SpecialTaxModeImported> specTaxModeImportedList, Date date);
 
     /**
-     * Single-result form of getOpenSTMsForDate. Several modes may be open on one date, so use the
-     * list form when all of them are needed.
+     * Returns a single mode from the list that is open on the given date. If several modes are open
+     * on that date, this contract does not fix which one is returned.
+     *
+     * @see #getOpenSTMsForDate(List, Date)
      */
     SpecialTaxModeImported getOpenSTMForDate(List<SpecialTaxModeImported> specTaxModeImportedList, Date date);
 
+    /**
+     * Returns all modes from the list that are open on the given date. Several modes may be open on
+     * one date.
+     *
+     * @param specTaxModeImportedList
+     *            modes to choose from.
+     * @param date
+     *            date on which a mode has to be open.
+     */
     List<SpecialTaxModeImported> getOpenSTMsForDate(List<SpecialTaxModeImported> specTaxModeImportedList, Date date);
 
     void addPatentToNotification(StmPatent patent, Long stmId);
 
     /**
-     * Same update as the id-based overload, but for an Stm object already loaded.
+     * Updates the status and the notification text of an Stm object already loaded. Same update as
+     * {@link #updateStmStatusAndNotification(Long, StmStatusEnum, String)}.
+     *
+     * @param stm
+     *            STM to update.
+     * @param status
+     *            new status.
+     * @param notification
+     *            notification text.
      */
-    void updateStmStatusAndNotification(Stm stm, StmStatusEnum status, String comment);
+    void updateStmStatusAndNotification(Stm stm, StmStatusEnum status, String notification);
 
     /**
      * Проверяет данные ФНО перед построением реестра
      */
     void checkBuildRegistry(FnoData fnoData) throws FieldValidateException;
 
+    /**
+     * Finds STM requests to process.
+     *
+     * @param limit
+     *            upper bound on the number of requests returned by one call.
+     */
     List<StmRequest> findStmRequestsToProcess(int limit);
 
     void processStmRequest(StmRequest stmRequest);
